The interstitial test claims that only every fourth request loads an ad and that a failed load is retried just once. Neither is checked: extra loads in the first round, or a repeated primary attempt in the second, would go unnoticed. The test should count every interstitial load.

The first round of `everyFourthRequestShowsAnInterstitialAndAFailedLoadRetriesOnce` calls `InterstitialManager.showAd` four times and asserts only `clickCount` and `showCount`. The comment says that only the last call, at 4, loaded, but nothing checks it. A gate that loaded on every call and showed only one ad would still pass. The second round sets `AdConfig.interstitialId` to an empty string and asserts that the extra id loaded once. A fallback that tried the failing primary id again, or looped back to it, would also pass, because the only load counted is the one for `interstitial-extra-1`.

The class already counts loads by suffix through `adLoads`. The comment on `NATIVE_REQUEST` explains that interstitial requests print an empty extras bundle, while native requests end in the G rating. So the suffix ` AdRequestBundle[{}]` matches every interstitial load and no native load, whatever the id. I give that suffix a named constant beside `NATIVE_REQUEST`, mirroring how the native tests count "every native load", and use it for the existing extra-id check too. Counting by suffix is better than naming the primary id, because the test does not depend on what that id is. An empty id still writes its Loading line, as the native fallback test shows by counting two loads when both ids are empty.

After the first round and the idle, the total interstitial load count must be 1. After the second round it must be 3: the first round's load, the failed primary attempt, and the single retry through the extra id. Under the current lines, a gate that loaded on calls 2, 3 and 4 but showed once would leave `showCount` at 1 and pass. With the new assertion it reports 3 loads where 1 is expected. Likewise, a retry that hit the empty primary twice before the extra would give 4 loads in total and now fail.

The existing assertions all stay. The comment about the last call loading becomes a checked statement, so I reword it to say the count confirms it.

@@ -34,6 +34,9 @@
      * ends in this text; interstitial requests show an empty bundle and don't match.
      */
     static final String NATIVE_REQUEST = " AdRequestBundle[{max_ad_content_rating=G}]";
+
+    /** Interstitial requests carry an empty extras bundle, so every interstitial load ends in this text. */
+    static final String INTERSTITIAL_REQUEST = " AdRequestBundle[{}]";
 
     @Before
     public void setUp() throws Exception {
@@ -114,10 +117,12 @@
             InterstitialManager.showAd(setting, "test");
         }
         // Reaching 5 after four calls means none was blocked and the counter stood at 1 before
-        // them; with the interval of four this test assumes, only the last call, at 4, loaded.
+        // them; with the interval of four this test assumes, only the last call, at 4, loaded, and
+        // the load count below confirms that no other call loaded an ad.
         assertEquals(5, InterstitialManager.clickCount);
         idle(1);
         assertEquals(1, InterstitialManager.showCount);
+        assertEquals(1, adLoads(INTERSTITIAL_REQUEST));
         // An empty primary id fails, so the second round (counter 5 to 8) shows its ad through the
         // extra id.
         AdConfig.interstitialId = "";
@@ -125,7 +130,10 @@
             InterstitialManager.showAd(setting, "test");
         }
         idle(1);
-        assertEquals(1, adLoads("Loading interstitial-extra-1 AdRequestBundle[{}]"));
+        assertEquals(1, adLoads("Loading interstitial-extra-1" + INTERSTITIAL_REQUEST));
+        // The first round's load, the failed primary and one retry through the extra id; a second
+        // attempt at the primary or a further retry would raise this.
+        assertEquals(3, adLoads(INTERSTITIAL_REQUEST));
         assertEquals(2, InterstitialManager.showCount);
         assertFalse(InterstitialManager.isAdShowing);
     }
